The ejb-delegation and war-delegation modes of a server bridge are fixed once the bridge is built. They come from the server defaults, and nothing lets a caller choose a different mode for one server. There is also no way to recompute the defaults later. A subclass whose defaults depend on its own fields gets them computed too early, inside the base constructor. Callers need to set each mode explicitly, check whether a mode was set explicitly, and return to the defaults. Re-reading the defaults must not silently discard a mode the caller chose.

Today the base server bridge holds two protected booleans, `ejbDelegationMode` and `warDelegationMode`. They are filled exactly once, by `getDelegationDefaults()`, called from the constructor right after `bridgeManager` is assigned. The base version sets the ejb mode to true and the war mode to false. The getters only return the fields. No public path changes them afterwards. A tool that wants to treat one server's Wars as war-delegation projects, or turn off ejb delegation for one server, has no way to do so short of subclassing.

The constructor comment already states the second weakness. `getDelegationDefaults` runs inside the base constructor, so an override runs before any subclass field is assigned. The bridge has a runtime flavour and an assembled flavour, and either may want defaults that depend on its own state. Such a subclass currently has no sanctioned way to recompute the defaults once its fields exist. It would have to call `getDelegationDefaults()` again itself.

I want two layers: the defaults the server supplies, and an explicit choice made by a caller. I keep each explicit choice as a nullable `Boolean` next to the existing boolean, with `null` meaning "use the server default". I keep the existing booleans as the effective values. That way the getters and any subclass code that reads the protected fields directly keep working unchanged.

The setters `setEjbDelegationMode` and `setWarDelegationMode` record the override and update the effective field at once. `isEjbDelegationModeOverridden` and `isWarDelegationModeOverridden` tell a caller whether a mode came from an explicit choice or from the defaults. This matters to anyone who shows or saves settings.

A new `reloadDelegationDefaults()` calls `getDelegationDefaults()` and then re-applies any override on top. It is the single place where the two layers are combined. A subclass calls it at the end of its own constructor once its fields are set, and a caller can call it after whatever feeds the defaults has changed. I make it final so that the ordering of defaults before overrides cannot be broken by an override. Subclasses still customise only `getDelegationDefaults`, as they do today. `clearDelegationOverrides()` drops both overrides and reloads, returning the bridge to pure defaults.

I considered the alternative the constructor comment hints at: stop calling `getDelegationDefaults` in the constructor and compute the modes lazily on first access. That would change when subclass overrides run. It would also leave the protected fields at false until some getter is touched, and subclasses that probably read those fields directly would then see wrong values. Keeping the eager call preserves today's behaviour exactly: at construction both overrides are still null, so the effective values are just the defaults. Recomputation becomes an explicit step.

Edge cases come next. The constructor still calls `getDelegationDefaults()` directly rather than the reload method. Since no override can exist yet, the result is identical. If a subclass calls `getDelegationDefaults()` itself later, outside the reload method, it overwrites an explicit choice. I document that the reload method is the way to refresh. Setting a mode to the same value as the default still counts as an override. This is deliberate: the choice must survive later changes to the defaults, and `isEjbDelegationModeOverridden` reports true in that case. I use `Boolean.valueOf` and `booleanValue()` rather than autoboxing, to stay in the plain style of the surrounding code.

A concrete case with the base defaults: on a fresh bridge, `getEjbDelegationMode()` returns true and `getWarDelegationMode()` returns false, now and after the change. After `setWarDelegationMode(true)`, the war getter returns true and `isWarDelegationModeOverridden()` returns true, while the ejb mode stays true and is not marked overridden. After `reloadDelegationDefaults()`, `getDelegationDefaults` first sets the war mode back to false, then the stored override sets it to true again, so the getter still returns true. After `clearDelegationOverrides()`, the war getter returns false and both overridden queries return false.

A second case involves a subclass whose `getDelegationDefaults` reads one of its own fields. Today that override sees the field unassigned during the base constructor, and that value sticks. With the change, the subclass calls `reloadDelegationDefaults()` as the last line of its constructor, and the modes reflect the assigned field. The comments on the constructor and on `getDelegationDefaults` must be updated to say this, since they currently describe the defaults as the only source of the modes. The getter Javadoc must mention that an explicit mode takes precedence.

Tests should pin down several things. The base defaults are unchanged on construction. Each setter affects only its own mode and marks only that mode as overridden. A reload keeps overrides but recomputes non-overridden modes from a subclass whose defaults change between calls. Clearing restores the defaults and resets both overridden flags. Existing subclasses should need no changes to compile or to keep their current modes.

@@ -26,6 +26,18 @@
 	protected boolean warDelegationMode;
 
 	/**
+	 * An ejb-delegation mode set explicitly by a caller, or <code>null</code>
+	 * if the server default applies.
+	 */
+	protected Boolean ejbDelegationOverride;
+
+	/**
+	 * A war-delegation mode set explicitly by a caller, or <code>null</code>
+	 * if the server default applies.
+	 */
+	protected Boolean warDelegationOverride;
+
+	/**
 	 * The bridge manager object handling this server
 	 */
 	protected BridgeManagerImpl bridgeManager;
@@ -39,7 +51,8 @@
 	public ServerBridgeImpl(final BridgeManagerImpl manager) 
 						throws AssetLocatorException {
 		// getDelegationDefaults runs inside this constructor. An override therefore runs before
-		// any subclass field is assigned.
+		// any subclass field is assigned. A subclass whose defaults depend on its own fields
+		// calls reloadDelegationDefaults at the end of its constructor.
 		AssertUtil.pre(manager != null,"manager==null");
 		bridgeManager = manager;
 		getDelegationDefaults();
@@ -48,7 +61,8 @@
 	/**
 	 * Self explained
 	 * 
-	 * @return the general server ejb-delegation mode.
+	 * @return the general server ejb-delegation mode; an explicitly set mode
+	 *         takes precedence over the server default.
 	 * @see com.ibm.assetlocator.javaProcessor.bridge.j2eeBridge.J2eeServerBridge#getEjbDelegationMode()
 	 */
 	public boolean getEjbDelegationMode() {
@@ -56,14 +70,51 @@
 	}
 
 	/**
+	 * Set the ejb-delegation mode explicitly. It survives reloading the defaults.
+	 * 
+	 * @param mode
+	 *            the ejb-delegation mode to use
+	 */
+	public void setEjbDelegationMode(final boolean mode) {
+		ejbDelegationOverride = Boolean.valueOf(mode);
+		ejbDelegationMode = mode;
+	}
+
+	/**
+	 * @return <code>true</code> if the ejb-delegation mode was set explicitly.
+	 */
+	public boolean isEjbDelegationModeOverridden() {
+		return ejbDelegationOverride != null;
+	}
+
+	/**
 	 * Self explained
 	 * 
-	 * @return the general server war-delegation mode.
+	 * @return the general server war-delegation mode; an explicitly set mode
+	 *         takes precedence over the server default.
 	 * @see com.ibm.assetlocator.javaProcessor.bridge.j2eeBridge.J2eeServerBridge#getWarDelegationMode()
 	 */
 
 	public boolean getWarDelegationMode() {
 		return warDelegationMode;
+	}
+
+	/**
+	 * Set the war-delegation mode explicitly. It survives reloading the defaults.
+	 * 
+	 * @param mode
+	 *            the war-delegation mode to use
+	 */
+	public void setWarDelegationMode(final boolean mode) {
+		warDelegationOverride = Boolean.valueOf(mode);
+		warDelegationMode = mode;
+	}
+
+	/**
+	 * @return <code>true</code> if the war-delegation mode was set explicitly.
+	 */
+	public boolean isWarDelegationModeOverridden() {
+		return warDelegationOverride != null;
 	}
 
 	/**
@@ -79,11 +130,35 @@
 
 	/**
 	 * get the flags for ejb and war delegation modes.
+	 * Subclasses override this to supply server specific defaults. To refresh
+	 * the modes later, call reloadDelegationDefaults, which keeps explicit modes.
 	 */
 	protected void getDelegationDefaults() {
 		// Defaults: EjbJars are used as delegation projects, Wars are not.
 		ejbDelegationMode = true;
 		warDelegationMode = false;
+	}
+
+	/**
+	 * Re-read the delegation defaults, then re-apply any mode set explicitly.
+	 */
+	public final void reloadDelegationDefaults() {
+		getDelegationDefaults();
+		if (ejbDelegationOverride != null) {
+			ejbDelegationMode = ejbDelegationOverride.booleanValue();
+		}
+		if (warDelegationOverride != null) {
+			warDelegationMode = warDelegationOverride.booleanValue();
+		}
+	}
+
+	/**
+	 * Forget the explicitly set modes and return to the server defaults.
+	 */
+	public void clearDelegationOverrides() {
+		ejbDelegationOverride = null;
+		warDelegationOverride = null;
+		reloadDelegationDefaults();
 	}
 
 	/**
